The full-screen gallery always closes when the user swipes past the first or last photo. In a set of photos there is no way to go from the last one back to the first without swiping through all of them or reopening the gallery. Callers that open it with a list of photo URLs should be able to ask for a looping gallery, where swiping past either end continues at the other end.

Closing stays the default, and a lone photo still closes on a swipe. A looping gallery opened without a valid start position should still open on a real photo.

The pager is built in setupPager, which pads the photo list in place with a Unit page at each end and shifts the start index by one. A page callback then dismisses the dialog once scrolling settles on a padding page. Closing is the only behaviour at the ends, because setupPager always registers getCallbackWithDismiss and neither the arguments nor the parameters offer an alternative.

With photos [a, b, c] and position 2, the list becomes [Unit, a, b, c, Unit] and the pager opens on item 3, which is c. One more swipe forward settles on item 4, a Unit page, and the dialog closes. A user who wants to see a again has to swipe back through b or reopen the gallery. That is a reasonable default for a viewer, but it is awkward when the caller wants the photos to be browsed as a cycle.

The padding already gives me most of what a loop needs. If the leading page is a copy of the last photo and the trailing page is a copy of the first, the swipe past an end shows the right photo straight away. Once the pager is idle on a copy, I can move it without animation to the real page that shows the same photo. For [a, b, c] the looped list is [c, a, b, c, a], and the start shift of one stays correct because there is still exactly one page in front.

With position 2 again, the looped pager opens on item 3, the real c. A swipe forward settles on item 4, the copy of a, and the callback then moves the pager to item 1, the real a. In the other direction, a swipe back from item 1 settles on item 0, the copy of c, and the pager moves to item 3. From there the user can keep swiping either way.

The usual alternative is an adapter that reports a huge item count and maps each position with a modulo. That would mean changing GalleryFragmentStateAdapter, which takes a plain list here, and it would make the start index depend on a large offset. Real pages at the ends keep the whole feature in this dialog and reuse the list the adapter already accepts.

I keep the two behaviours in separate callbacks instead of adding a flag to getCallbackWithDismiss. One callback ends the dialog, while the other has to stay registered for as long as the pager lives, because the user can cross an end many times. Mixing them would make it easy to unregister the callback in the wrong case. The new getCallbackWithLoop acts only in SCROLL_STATE_IDLE, so the jump cannot cut off a swipe animation.

The jump goes through pager.post. The idle state is reported while ViewPager2 is still dispatching to its callbacks, and calling setCurrentItem at that point would start a new scroll from inside the dispatch. Posting lets the pager finish its own bookkeeping first. The jump lands on a real page, so even if another idle event follows, the when expression returns without doing anything.

A single photo needs a decision. Looping [a] would give [a, a, a], where every swipe appears to lead to the same picture and the swipe to close is lost for no gain. So looping applies only when there are at least two photos, and otherwise the Unit padding and the dismissing callback are used as today. An empty list takes the same path, which also means that first and last are never called on it. The size has to be checked before padding, because the padding pages go into the same list and a later check would count them.

The start position is the other edge case. When the position is missing, setupImages reads -1, so the pager is sent to page 0, which today is the leading Unit page. In a looped list page 0 would be the copy of the last photo, which is an odd place to open. I therefore coerce the index into the range of the photos when looping: -1 becomes 0 and the pager opens on page 1, the first photo. An index past the end becomes the last photo. The closing mode keeps its index exactly as it is passed, so nothing changes there.

The option has to travel in the fragment arguments next to the flag and the position. A property set on the instance would be lost when the system recreates the fragment, whereas the arguments bundle is restored. Reading the value with a default of false also means that a bundle without the key gives the closing gallery.

For callers, I add a last parameter with a default value to the newInstance that takes a list. One existing caller passes a list of photo URIs, false and an index, and it still compiles and still gets a gallery that closes at the ends. The user profile popup calls the factory from Java with one URL string; that overload keeps its signature, and a lone photo would not loop anyway. I also put JvmOverloads on the list factory, so that the three-argument form still exists for any Java code that goes through the companion.

The adjusted-photo path does not take part. It shows only the bitmap at the current position, as a one-page pager, so there is no second photo to move on to. I leave its handling alone and say in the factory's KDoc that the option has no effect there, so that a caller is not surprised.

One cost is worth knowing. The offscreen page limit is two, so with three photos, which make five pages, the jump from item 4 to item 1 lands on a page that is outside the loaded range. Its fragment is probably created again at that moment, and the picture is then loaded a second time, most likely from the image cache. A short flicker is possible on a slow load, and that still has to be checked on a device. Raising the limit to hide it would cost memory for every gallery, so I do not touch it.

Tests should pin the padding first: [a, b, c] becomes [c, a, b, c, a] when looped and keeps its Unit ends otherwise, and a single photo gets Unit ends even with looping requested. For the callback, an idle event on item 0 of five should lead to item 3, one on item 4 should lead to item 1, and one on item 2 should cause no move. A last check should open a looped gallery with no position and expect page 1. It is also worth asserting that the three-argument factory call still closes the dialog at both ends.

@@ -1,10 +1,13 @@
 /*
- * Shows photos full screen in a ViewPager2 and closes the dialog when the user swipes past either
- * end. The factory methods store a URL list, an adjusted flag and a position in the arguments.
- * setupImages reads them back, hands them to the view model, and builds the pager when either of
- * its two LiveData streams fires: one shows a single bitmap from MenuUtils, the other shows the
- * URL list. The list is padded with a Unit page at each end, the start index is shifted by one,
- * and a page callback dismisses the dialog once scrolling settles on a padding page.
+ * Shows photos full screen in a ViewPager2. When the user swipes past either end, the dialog
+ * closes or, if the caller asked for a looped gallery, the pager goes on at the other end. The
+ * factory methods store a URL list, an adjusted flag, a position and a looped flag in the
+ * arguments. setupImages reads them back, hands all but the looped flag to the view model, and
+ * builds the pager when either of its two LiveData streams fires: one shows a single bitmap from
+ * MenuUtils, the other shows the URL list. The list is padded with one page at each end and the
+ * start index is shifted by one. By default the padding pages are Unit, and a page callback
+ * dismisses the dialog once scrolling settles on one of them. In a looped gallery they are copies
+ * of the last and the first photo, and the callback moves on to the real page instead.
  */
 package com.obnovo.menu.ui.galleryviewer.dialogfragment
 
@@ -63,6 +66,8 @@
         // This is the index range of MenuUtils' list, not the photos themselves.
         val adjustedPhotos = MenuUtils.getMultiPhotoList().indices
         val photoFromWeb = args.getStringArrayList("photo_url_list")
+        // Only the URL list can loop; an adjusted photo is always shown alone.
+        val isLooped = args.getBoolean("photo_looped", false)
         viewModel.setImageState(isPhotoAdjusted, currentPosition, adjustedPhotos, photoFromWeb)
 
         // Shows only the bitmap at currentPosition, as a one-page pager starting at index 0, so
@@ -73,7 +78,9 @@
         }
         viewModel.canShowImageFromWeb.observe(this) {
             // A null URL list means no pager is set up.
-            photoFromWeb?.map { it as Any }?.toMutableList()?.let { setupPager(it, currentPosition) }
+            photoFromWeb?.map { it as Any }?.toMutableList()?.let { photos ->
+                setupPager(photos, currentPosition, isLooped)
+            }
         }
     }
 
@@ -84,25 +91,48 @@
     /**
      * photos is padded in place. Example: for [a, b, c] with position 1, the list becomes [Unit,
      * a, b, c, Unit] and item 2 (b) is shown.
+     *
+     * With isLooped the same list becomes [c, a, b, c, a], and item 2 is still b. Fewer than two
+     * photos have nothing to loop to, so they get the Unit pages whatever isLooped says.
      */
-    fun setupPager(photos: MutableList<Any>, currentImagePosition: Int) {
+    fun setupPager(photos: MutableList<Any>, currentImagePosition: Int, isLooped: Boolean = false) {
+        // Checked before padding, because the padding pages are added to this same list.
+        val canLoop = isLooped && photos.size > 1
+        // A looped gallery always opens on a real photo: a missing position (-1) becomes the
+        // first one, and a position past the end becomes the last one.
+        val startPosition = if (canLoop) {
+            currentImagePosition.coerceIn(photos.indices)
+        } else {
+            currentImagePosition
+        }
+
         binding.pagerOfPhotos.also {
-            it.adapter = setupAdapterWithEmptyItems(photos)
+            it.adapter = setupAdapterWithEndItems(photos, canLoop)
             it.registerOnPageChangeCallback(
-                getCallbackWithDismiss(
-                    pager = it,
-                    photos = photos
-                )
+                if (canLoop) {
+                    getCallbackWithLoop(
+                        pager = it,
+                        photos = photos
+                    )
+                } else {
+                    getCallbackWithDismiss(
+                        pager = it,
+                        photos = photos
+                    )
+                }
             )
             // Keeps up to two pages loaded on each side of the current one.
             it.offscreenPageLimit = 2
-            // Shift by one for the leading empty item
-            it.setCurrentItem(currentImagePosition + 1, false)
-        }
-    }
-
-    private fun setupAdapterWithEmptyItems(photos: MutableList<Any>): GalleryFragmentStateAdapter {
-        val newList = getPhotosWithEmptyItems(photos)
+            // Shift by one for the leading padding item
+            it.setCurrentItem(startPosition + 1, false)
+        }
+    }
+
+    private fun setupAdapterWithEndItems(
+        photos: MutableList<Any>,
+        isLooped: Boolean
+    ): GalleryFragmentStateAdapter {
+        val newList = if (isLooped) getPhotosWithLoopedEnds(photos) else getPhotosWithEmptyItems(photos)
 
         return GalleryFragmentStateAdapter(
             this,
@@ -117,6 +147,20 @@
         photos.apply {
             this.add(0, Unit)
             this.add(this.size, Unit)
+        }
+
+        return photos
+    }
+
+    // Copies of the opposite photo at both ends; swiping onto one continues the loop
+    fun getPhotosWithLoopedEnds(photos: MutableList<Any>): MutableList<Any> {
+        // Changes the caller's list too; for example, [a, b] becomes [b, a, b, a]. Both photos are
+        // read before the first insertion moves the ends. The list must not be empty.
+        val firstPhoto = photos.first()
+        val lastPhoto = photos.last()
+        photos.apply {
+            this.add(0, lastPhoto)
+            this.add(this.size, firstPhoto)
         }
 
         return photos
@@ -145,6 +189,33 @@
         }
     }
 
+    /**
+     * Expects photos to be padded by getPhotosWithLoopedEnds. Example: in [c, a, b, c, a],
+     * settling on item 0 moves the pager to item 3 (the real c), and settling on item 4 moves it
+     * to item 1 (the real a).
+     */
+    fun getCallbackWithLoop(pager: ViewPager2, photos: MutableList<Any>): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Waiting for idle keeps the jump from cutting off the swipe animation.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val lastPage = photos.size - 1
+                val realPage = when (pager.currentItem) {
+                    0 -> lastPage - 1
+                    lastPage -> 1
+                    else -> return
+                }
+
+                // Posted so that the pager finishes the current dispatch before it moves. The
+                // callback stays registered, because the user can cross an end many times.
+                pager.post {
+                    pager.setCurrentItem(realPage, false)
+                }
+            }
+        }
+    }
+
     override fun resizeDialog() {
         dialog?.window?.also {
             // The transparent background and MATCH_PARENT layout let the pager fill the whole
@@ -179,10 +250,16 @@
             )
         }
 
+        /**
+         * With isLooped, swiping past either end of photoUrls goes on at the other end instead of
+         * closing the dialog. It has no effect on a single URL or on an adjusted photo.
+         */
+        @JvmOverloads
         fun newInstance(
             photoUrls: List<String>,
             isPhotoAdjusted: Boolean?,
-            currentPosition: Int?
+            currentPosition: Int?,
+            isLooped: Boolean = false
         ): GalleryViewerDialogFragment {
 
             return GalleryViewerDialogFragment().apply {
@@ -194,6 +271,7 @@
                     // defaults of false and -1.
                     isPhotoAdjusted?.let { putBoolean("photo_adjusted", it) }
                     currentPosition?.let { putInt("photo_position", it) }
+                    putBoolean("photo_looped", isLooped)
                 }
             }
         }
